The report screen accepts a description of any length and sends all of it, with nothing to show the user how much they have written. Users should see a running character count against a fixed maximum. A description over that maximum should be refused with an error on the field instead of being sent, and the error should go away once the text fits again.

Today submitReport first checks that one of the three radio buttons is checked. If none is, it shows a toast and returns. Otherwise it shows progressDialog and builds the text as reportPrefix, selectedReport, a hyphen and whatever descriptionLayout's EditText holds. Nothing bounds that last part. A long pasted paragraph goes straight into the request, and the user gets no hint that anything is too long. The field is already a TextInputLayout, and that widget has a built-in counter and error slot, so the natural fix is to use them.

I set a limit of 300 characters in one constant beside submitReport. In onViewCreated I turn on the layout's counter with that maximum. In submitReport I read the description once and check it before progressDialog.show(). If it is too long, I set an error on descriptionLayout and return, so no dialog appears and nothing is sent. If it fits, I clear any old error and reuse the same description string to build the text. I considered an input filter on the EditText that stops typing at the limit, but that silently cuts pasted text. Showing the overflow and refusing to send tells the user what happened. I also prefer doing this in code over the layout XML, because it keeps the limit and the check in one place. The error message is a Persian literal that includes the limit, matching how this class already writes its toasts.

A stale error is awkward if it stays on screen until the next tap on the check item. So I add a TextWatcher to the description's EditText that clears the error in afterTextChanged once the length is back within the limit. That needs imports for Editable and TextWatcher. The reason check keeps its place and order: with no reason checked, the toast still comes first and the description is not looked at. The comment there about no dialog appearing until a reason is checked stays true.

Two examples for trade 42 with reason label R. With the description "late", the present and new code both send "Trade:42 R-late". With a description of 301 characters, the present code sends "Trade:42 R-" followed by all 301 characters. The new code sets the error on the field and sends nothing. Exactly 300 characters is accepted, because the comparison is strictly greater than the limit. An empty description still produces "Trade:42 R-", so the text sent to the server keeps its present shape.

A test should cover the 300 and 301 boundaries. It should also check that no request is made and the progress dialog stays hidden for the longer one, and that deleting one character clears the error. String.length counts UTF-16 units, so an emoji counts as two. The counter probably counts the same way, but that still has to be checked so the two never disagree.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +126,12 @@
     }
 
     /**
+     * Longest description accepted; the field's counter shows this limit and submitReport refuses
+     * longer text.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+    /**
      * Submits selected report to the server
      */
     private void submitReport() {
@@ -133,11 +141,18 @@
             Toast.makeText(getMainActivity(), "لطفا یک گزینه را انتخاب کنید.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A description over the limit is refused with an error on the field; nothing is sent.
+        String description = descriptionLayout.getEditText().getText().toString();
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            descriptionLayout.setError("توضیحات نباید بیشتر از " + MAX_DESCRIPTION_LENGTH + " کاراکتر باشد.");
+            return;
+        }
+        descriptionLayout.setError(null);
         progressDialog.show();
 
         // For trade 42 with reason label R and description "late", the text is "Trade:42 R-late";
         // an empty description still leaves the trailing hyphen, as in "Trade:42 R-".
-        String text = reportPrefix + selectedReport + "-" + descriptionLayout.getEditText().getText().toString();
+        String text = reportPrefix + selectedReport + "-" + description;
 
         ApiRepository.create(this).report(itemId,
                 isTrade,
@@ -187,6 +202,27 @@
         reportOption1.setOnCheckedChangeListener((button, isChecked) -> onReportOption1Checked(button, isChecked));
         reportOption2.setOnCheckedChangeListener((button, isChecked) -> onReportOption2Checked(button, isChecked));
         reportOption3.setOnCheckedChangeListener((button, isChecked) -> onReportOption3Checked(button, isChecked));
+
+        // The counter shows how much of the limit is used; the error set by submitReport is
+        // cleared as soon as the text fits again.
+        descriptionLayout.setCounterEnabled(true);
+        descriptionLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+        descriptionLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() <= MAX_DESCRIPTION_LENGTH) {
+                    descriptionLayout.setError(null);
+                }
+            }
+        });
 
         // The third reason is hidden for events, so an event report can only carry the first or
         // second label.
